The failing-server helper in the test base can only make a path fail for the whole rest of a test. A test cannot show that the app recovers once the server comes back, for example after a retry or a pull-to-refresh. A test also cannot check whether a request reached the failing path at all, such as whether going offline really stops the fetch. Calling the helper twice for the same path also blows up instead of taking the newer setting. Tests need failures that are limited to a given number of requests, and a way to read how many failures were served.

Today `serverFails(path, status)` registers a handler for `path` on the shared stand-in server. That handler answers every request with the given status, or, for 200, writes ten bytes and then throws to drop the connection. The path goes into `failingPaths`, and `restoreServer` removes every such context after the test. The failure therefore always lasts "until the test ends", and the handler keeps no record of being hit.

This leaves two gaps. First, the only way to let a path answer normally again is to end the test, so recovery cannot be tested. A browse test cannot fail the category request once and then check that a second attempt fills the list. A download test cannot drop the connection once and then check that a retry completes. Second, nothing records whether the failing handler was reached. A test that calls `goOffline()` and also `serverFails(...)` can only watch the UI. It cannot tell "the app skipped the request" apart from "the app made the request and handled the error".

There is a third, smaller awkwardness. `HttpServer.createContext` refuses a path that already has a context, so calling `serverFails` twice for the same path in one test throws an `IllegalArgumentException` from the server. The natural reading of a second call is "from now on, fail like this instead". I want the second call to replace the first.

The approach I take comes from how `HttpServer` picks a context: the longest registered prefix wins. The existing uses already register paths such as "/Android/GetWallpaperCategoryId" and "/Content/Wallpapers/img/thumb_HD/" without a clash, so the stand-in probably serves those under some shorter prefix. Removing our context therefore makes those requests fall back to the stand-in's normal answer. So a handler that fails only a limited number of times can simply unregister itself once its budget is spent. There is no need to wrap or delegate to handlers inside `WallpaperServer`, whose structure I would otherwise have to depend on. I considered keeping the handler registered and counting past the limit, but then it would have to produce a normal answer itself, and it has no way to do that.

So I keep `serverFails(path, status)` with its current meaning and have it delegate to a new three-argument form with `Integer.MAX_VALUE` as the limit. A counter cannot realistically reach that, so the old behaviour is unchanged: fail until the test ends. The new form takes `times`. Each request increments an `AtomicInteger`, and when the count reaches `times` the handler calls a private `stopFailing(path)` before sending its failure response. The request that spends the budget still fails; only the ones after it are answered normally. A `times` below 1 makes no sense and is rejected with an `IllegalArgumentException`. A protected `failuresServed(path)` returns the counter, or 0 for a path that was never set to fail.

Threading needs care. The handler runs on the server's thread while registration and cleanup run on the test thread, and both may remove the same context. `HttpServer.removeContext(String)` throws if the context is gone, so every removal goes through the synchronized `stopFailing`, which only calls `removeContext` when it actually took the path out of the set. `serverFails(path, status, times)` is synchronized on the same lock. A request that spends the budget between `createContext` and recording the path therefore blocks in `stopFailing` until registration is complete. `failingPaths` becomes a concurrent key set and the counts live in a `ConcurrentHashMap`, so `failuresServed` can read them from the test thread without the lock. `restoreServer` iterates over a copy of the set because `stopFailing` removes from it. One edge I accept: if the stand-in runs requests concurrently, requests already dispatched to the handler before it unregisters will still fail. The count still records each of them accurately.

For the duplicate-path case, the new method first calls `stopFailing(path)`, which removes any earlier failing context we own for that path. It then puts a fresh counter into the map, so the count starts again from zero. It only ever removes contexts it created itself, never one of the stand-in's.

Two examples. Under the current lines, `serverFails("/Android/GetWallpaperCategoryId", 500)` fails the first request and every later one, and a second identical call throws. Under the new lines the same call still fails every request: the limit is `Integer.MAX_VALUE`, so `served` goes 1, 2, 3 and never reaches it. After three requests `failuresServed` returns 3, and a second call replaces the handler and resets the count. With `serverFails("/Content/Wallpapers/img/Full_HD/", 200, 1)`, the first request increments `served` to 1. Since 1 >= 1, the context is removed, and that request still gets its ten bytes and dropped connection. The next request reaches the stand-in and downloads normally, and `failuresServed` stays at 1.

The import of `List` gives way to `Map` and `Set` plus the concurrent and atomic imports. `ArrayList` stays because `restoreServer` copies into one. The class comment gains a sentence about limited failures. The javadoc of the two-argument method stays true as written, and the new method's javadoc describes the replacement rule.

Tests built on this should check a few things. A failure with a limit of one is followed by normal content on retry. An offline screen leaves `failuresServed` at 0 for the path it would have fetched. A failure set without a limit still fails on the second and third requests, so the old meaning holds. All existing callers pass two arguments and keep exactly the behaviour they rely on today.

@@ -19,19 +19,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.WallpaperServer;
 
 /**
  * Runs each test against the stand-in server, reached as Const.BASE_URL through the JVM's proxy
- * settings, with a fresh favourites database.
+ * settings, with a fresh favourites database. Paths can be made to fail for the whole test or for
+ * a limited number of requests, and the failures served can be counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static HttpServer server;
-    private final List<String> failingPaths = new ArrayList<>();
+    private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+    private final Map<String, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServerAndFreshDatabase() throws Exception {
@@ -53,7 +58,7 @@
 
     @After
     public void restoreServer() {
-        failingPaths.forEach(server::removeContext);
+        new ArrayList<>(failingPaths).forEach(this::stopFailing);
     }
 
     /**
@@ -61,7 +66,25 @@
      * connection drops after the first bytes of the body.
      */
     protected void serverFails(String path, int status) {
+        serverFails(path, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #serverFails(String, int)}, but only for the first times requests under path;
+     * after that the server answers them normally again. A later call for the same path replaces
+     * the earlier one and starts its count afresh.
+     */
+    protected synchronized void serverFails(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        stopFailing(path);
+        AtomicInteger served = new AtomicInteger();
+        failureCounts.put(path, served);
         server.createContext(path, ex -> {
+            if (served.incrementAndGet() >= times) {
+                stopFailing(path);
+            }
             ex.sendResponseHeaders(status, status == 200 ? 0 : -1);
             if (status == 200) {
                 ex.getResponseBody().write(new byte[10]);
@@ -71,6 +94,18 @@
             ex.close();
         });
         failingPaths.add(path);
+    }
+
+    /** How many requests under path were answered with a failure since serverFails was last called for it. */
+    protected int failuresServed(String path) {
+        AtomicInteger served = failureCounts.get(path);
+        return served == null ? 0 : served.get();
+    }
+
+    private synchronized void stopFailing(String path) {
+        if (failingPaths.remove(path)) {
+            server.removeContext(path);
+        }
     }
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
